The record holds twenty-four numbered slots, but code can reach one only by writing its number into a field or method name. Anything that has a slot number in a variable, or wants to walk over all slots, must spell out up to twenty-four separate calls. Nor can a caller ask which slots have been given a value.

Please make slots readable and writable by number, refuse numbers that do not exist, and let callers list the slots that hold a value. Existing accessors and fields must keep working, and previously serialized records must still load.

The class comment describes twenty-four public String slots, item01 to item24, each with a setValueNN and getValueNN pair that touches only the field with the same number. The number is therefore real information, but it exists only inside identifiers. A program that computes or receives a slot number has nothing to pass it to: setValue03 always means item03, and no member accepts a 3.

That is fine for callers that know their slots when they are written. ProgressActivity is one: it creates a record and calls setters such as setValue23 and setValue18 with fixed values. It is awkward for anything that treats the slots as a range, for example a check that a record is complete. Such code has to repeat all twenty-four names, and one mistyped digit gives a wrong slot that still compiles, because every slot has the same type.

The second gap follows from the first. A slot that was never written is null, and a caller may fill only some of them. Finding out which ones means another twenty-four hand-written tests. Once reading by number exists, that question becomes a short loop, so I want to answer both needs together.

The obvious place for this is a pair of public methods on ConfigRecord itself, and that is the choice I have to reject. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Non-private methods are part of that calculation. Two new public methods would give a different value, and a stream written earlier would be refused when it is read back.

Declaring a serialVersionUID at the same time would be safe only if it equalled the value derived today. An arbitrary constant such as 1L would break old streams just as surely. I do not have that value at hand, and it should be taken from a build and not guessed, so I prefer a design that does not need it.

A nested type does not enter the calculation. It covers the class name and modifiers, the interfaces, the fields, a static initializer, the constructors and the non-private methods. So I put the access in a public static nested class, Slots, which wraps a record. It uses only public members of the record, so the outer class needs no extra helper method either, and ConfigRecord keeps its fields, methods and constructor as they are.

Replacing the fields with a String array would make numbering trivial, but it is out of the question. The fields are public, so a direct write is as legitimate as a setter, and the serialized form is made of those named fields. Reflection that builds a name like item07 from a number would be shorter than a switch, but it would fail at run time if a field were renamed or a build step changed its name. A switch is longer, but the compiler checks every name in it.

Inside the switch I call the numbered accessors and do not touch the fields. For a plain record there is no difference, since setValue03 stores into item03 and getValue03 reads it back. ConfigRecord is not final, though, and a subclass may override an accessor. Going through the pair means such an override applies whether the accessor is called by name or the slot is reached by number.

Numbering starts at 1, because the names do. Slot 1 is item01 and slot 24 is item24; a zero-based index would invite an error at every call. The constant COUNT gives the upper end, so a loop runs from 1 to COUNT inclusive. A number outside that range throws IllegalArgumentException with the number in the message. Returning null for a bad number would look the same as an empty slot, and ignoring a bad write would lose a value silently.

Two inputs show the difference. Suppose a slot number 7 arrives in a variable, together with the text "abc". Today the caller has to branch on it and reach setValue07 by name. With the view, set(7, "abc") makes that same call, after which both item07 and getValue07 give "abc". If the number is 25, there is no name to call today; with the view, set(25, "abc") throws with the text "No slot 25, expected 1 to 24" and changes nothing in the record.

For the listing, take a new record on which only setValue23 and setValue18 have been called, in that order. The filled method returns 18 and 23, because it goes by slot number and not by the order of the writes. A new record with nothing set gives an empty list. I count a slot as filled when its value is not null, so an empty string is a value like any other. Each call builds a fresh list, so changing the result does not affect the record.

The view keeps a reference to the record and no values of its own. A write through the view is visible in the public field at once, and a direct write to the field is seen by the next get. This also matters for cost: constructing a ConfigRecord runs logSequence and prints 28 lines, while wrapping an existing record constructs no second one and prints nothing. The view is not Serializable, which is right, because the record is the thing to store.

Some comments need to move along with this. The note on the derived serialVersionUID should say why access by number sits in a nested type, otherwise somebody will tidy the methods up into the outer class and break old streams. The note at the fields should say what a further slot requires, since the two switches and COUNT have to grow with it. I also narrow the wording about which members affect the derived value, since a nested type is a member too and does not.

A test should write a distinct value to each number from 1 to COUNT through set and compare it with the matching numbered getter, then do the reverse through the numbered setters and get. That is what catches a crossed case in either switch. It should check that 0 and 25 throw for both reading and writing, and that filled handles none, some and all slots. For storage, ObjectStreamClass.lookup can compare the derived serialVersionUID with the value from a build that precedes this work, and a stream saved by that build should still load.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-four public String slots, item01 to item24, each also reachable through a
- * setValueNN and getValueNN pair that writes or reads only the field with the same number.
+ * setValueNN and getValueNN pair that writes or reads only the field with the same number. The
+ * nested Slots view reaches the same slots by a number that is only known at run time.
  * Creating an instance prints a run of console lines before any field can be set, so each new
  * object costs 28 println calls. Because the class is Serializable and every field is a String, an
  * instance can go through Java object serialization as is.
@@ -8,16 +9,22 @@
 package com.garvino.solsazo8;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a member changes it, and streams written earlier will no longer deserialize.
+ * or renaming an instance field or a non-private method changes it, and streams written earlier
+ * will no longer deserialize. Nested types are not part of that shape, which is why access by
+ * number lives in Slots and not in methods of this class.
  */
 public class ConfigRecord implements Serializable{
 
     /**
      * The fields are public, so a direct write and the matching setter are interchangeable;
-     * ProgressActivity uses the setters.
+     * ProgressActivity uses the setters. A slot that was never written is null. A further slot
+     * needs a field, an accessor pair, a case in both Slots.get and Slots.set, and a higher
+     * Slots.COUNT.
      */
     public String item01;
     public String item02;
@@ -46,7 +53,8 @@
 
     /**
      * Accessor pairs are listed in no numeric order, but each number maps to the field with the
-     * same number; for example setValue03 stores into item03 and getValue03 reads it back.
+     * same number; for example setValue03 stores into item03 and getValue03 reads it back. Slots
+     * goes through these pairs, so a subclass that overrides one is honoured there as well.
      */
     public void setValue03(String value) {
         item03 = value;
@@ -242,7 +250,8 @@
 
     /**
      * logSequence runs before the constructor returns, so every field is still null while the
-     * output is printed and can only be set afterwards.
+     * output is printed and can only be set afterwards. A Slots view wraps a record that already
+     * exists, so creating a view prints nothing.
      */
     public ConfigRecord() {
       logSequence();
@@ -257,4 +266,106 @@
           System.out.println("69f84305-cc2c-4023-8d2a-f34d36b3a3ee" + i);
       }
     }
+
+    /**
+     * Reaches the slots of one record by number: slot 1 is item01 and slot 24 is item24. The view
+     * holds no values of its own, so a write on either side is seen by the other at once.
+     */
+    public static final class Slots {
+
+        /** Slots are numbered from 1 to COUNT, both included. */
+        public static final int COUNT = 24;
+
+        private final ConfigRecord record;
+
+        public Slots(ConfigRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Returns the value of the slot, or null if it was never written. A number outside 1 to
+         * COUNT throws IllegalArgumentException, so it cannot be mistaken for an empty slot.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return record.getValue01();
+                case 2: return record.getValue02();
+                case 3: return record.getValue03();
+                case 4: return record.getValue04();
+                case 5: return record.getValue05();
+                case 6: return record.getValue06();
+                case 7: return record.getValue07();
+                case 8: return record.getValue08();
+                case 9: return record.getValue09();
+                case 10: return record.getValue10();
+                case 11: return record.getValue11();
+                case 12: return record.getValue12();
+                case 13: return record.getValue13();
+                case 14: return record.getValue14();
+                case 15: return record.getValue15();
+                case 16: return record.getValue16();
+                case 17: return record.getValue17();
+                case 18: return record.getValue18();
+                case 19: return record.getValue19();
+                case 20: return record.getValue20();
+                case 21: return record.getValue21();
+                case 22: return record.getValue22();
+                case 23: return record.getValue23();
+                case 24: return record.getValue24();
+                default: throw noSuchSlot(number);
+            }
+        }
+
+        /**
+         * Writes the slot; null empties it again. A number outside 1 to COUNT throws
+         * IllegalArgumentException and leaves the record as it was.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: record.setValue01(value); break;
+                case 2: record.setValue02(value); break;
+                case 3: record.setValue03(value); break;
+                case 4: record.setValue04(value); break;
+                case 5: record.setValue05(value); break;
+                case 6: record.setValue06(value); break;
+                case 7: record.setValue07(value); break;
+                case 8: record.setValue08(value); break;
+                case 9: record.setValue09(value); break;
+                case 10: record.setValue10(value); break;
+                case 11: record.setValue11(value); break;
+                case 12: record.setValue12(value); break;
+                case 13: record.setValue13(value); break;
+                case 14: record.setValue14(value); break;
+                case 15: record.setValue15(value); break;
+                case 16: record.setValue16(value); break;
+                case 17: record.setValue17(value); break;
+                case 18: record.setValue18(value); break;
+                case 19: record.setValue19(value); break;
+                case 20: record.setValue20(value); break;
+                case 21: record.setValue21(value); break;
+                case 22: record.setValue22(value); break;
+                case 23: record.setValue23(value); break;
+                case 24: record.setValue24(value); break;
+                default: throw noSuchSlot(number);
+            }
+        }
+
+        /**
+         * Lists the numbers of all slots whose value is not null, in ascending order. An empty
+         * string counts as a value. Each call returns a new list.
+         */
+        public List<Integer> filled() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = 1; number <= COUNT; number++) {
+                if (get(number) != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static IllegalArgumentException noSuchSlot(int number) {
+            return new IllegalArgumentException("No slot " + number + ", expected 1 to " + COUNT);
+        }
+    }
 }
